The sort header decides whether it is ascending by checking whether its icon is the same object as the shared down icon. Every new header reloads the shared icons, so once another header has been built, an existing ascending header reports descending and a click cannot flip it. There is also no way to show or ask for "not sorted" apart from never setting a direction. Each header should remember its own sort order: unsorted, ascending or descending. Callers should be able to read, set and clear it, and the icon shown should follow it.

Today the header stores no sort direction of its own. setAscending picks downImage or upImage and sets it as the label's icon. isAscending then answers by comparing getIcon() with downImage by reference. That comparison only holds while downImage is still the object that was assigned. downImage and upImage are static, and initIcons runs in every constructor. Each time a resource loads, it assigns a fresh ImageIcon to that resource's field. The empty catch and the null check only keep an old icon when loading fails.

Here is a concrete case. Header A is built and setAscending(true) is called, so A's icon is the first down icon. Header B is then constructed and the resource loads, so downImage now points to a second ImageIcon. A.isAscending() compares the first icon with the second, gets false, and reports descending even though it shows the ascending mark. The listener toggles with setAscending(!isAscending()). That becomes setAscending(true), and the column never flips to descending. The listener builds new SortTableHeader instances itself, and SortTable builds one per column, so this interleaving is probably the normal case rather than a rare one.

The cure is to stop deriving state from the picture. I give each header a private field holding its sort order and treat the icon purely as output. For the type I use javax.swing.SortOrder from the standard library. It already has exactly the three values needed, ASCENDING, DESCENDING and UNSORTED, and it is what Swing's own row sorters use, so callers can pass it straight on. The field starts as UNSORTED. That matches the present behaviour for a fresh header: no icon, and isAscending false, which the old comment called descending.

I considered fixing the identity problem by loading the icons only once, so the reference never changes. That would hide this bug, but it would still tie a boolean answer to object identity in a field any instance may overwrite. It would also give no way to express "unsorted". An explicit field makes isAscending correct however the icons are managed, so I leave initIcons and its fallback logic alone.

isAscending becomes sortOrder == SortOrder.ASCENDING. setAscending keeps its signature, since both callers use it, and maps true to ASCENDING and false to DESCENDING through a new setSortOrder. setSortOrder stores the value and treats null as UNSORTED, so a careless caller cannot leave the field null and break the switch. New public methods getSortOrder, isSorted and clearSort let callers read the state and remove the mark. clearSort is useful when another column takes over the sort, so the old column can drop its arrow instead of keeping a stale one.

A private applySortIcon turns the state into the label. ASCENDING shows downImage and DESCENDING shows upImage, keeping the existing and slightly counter-intuitive mapping along with its comment. UNSORTED shows no icon. The old setAscending always called setHorizontalTextPosition(JLabel.LEFT). I keep that for the two sorted states only, so a header that was never sorted keeps its default text position, as it does now.

I also call applySortIcon from getTableCellRendererComponent, just before returning. Once another instance replaces the shared icons, an existing header would otherwise keep drawing the old ImageIcon. Reapplying on each render makes it pick up the current shared icon on its next paint, so what is drawn and what is reported stay consistent. JLabel.setIcon fires no change and does no relayout when the same icon is passed again, so the steady-state cost is a comparison.

Several comments become false and need mending. The file's opening comment says no separate flag holds the direction and that isAscending compares icons. It now has to say that each header keeps its own order and derives the icon from it. The constructor comment about initIcons replacing the shared icons stays true, but I add that existing headers pick up the new icons when next rendered. The comment on the static icon fields gains a sentence saying a replaced icon only changes what is drawn, not the reported state. The comment inside isAscending about a label with no icon becomes one about an unsorted header, with the same false answer.

The new import of javax.swing.SortOrder goes in alphabetical order among the other javax.swing imports, between JTable and UIManager.

Now the same example under the new code. Header A is built and its order is UNSORTED. setAscending(true) sets ASCENDING and shows the current downImage. Header B is constructed and replaces downImage. A.isAscending() reads the field and returns true. The listener's toggle calls setAscending(false), the order becomes DESCENDING and the up icon is shown, which is the intended flip. On the next paint, A's icon is taken from the current upImage, so it matches the shared icons B loaded.

A second example is a fresh header that is only rendered. Its order is UNSORTED, applySortIcon sets a null icon, and the text position is not touched. getSortOrder() returns UNSORTED, isSorted() returns false, and isAscending() returns false, the same answer as before. Calling clearSort() on a sorted header returns it to this state and removes the arrow.

For callers, the visible differences are these. isAscending now stays true for an ascending header after other headers are constructed, where before it could turn false. The header also keeps its arrow in step with the shared icons when it repaints. Everything else the callers rely on keeps working: the no-argument constructor, setAscending(boolean), and the cast from the column model's header renderer.

A test should build a header, set it ascending, construct a second header, and assert that the first still reports ascending and that toggling through setAscending(!isAscending()) yields descending. It should also check that a new header reports UNSORTED with no icon. setSortOrder(null) should behave like clearSort, and after clearSort both getIcon() and isSorted() should report nothing sorted.

@@ -2,8 +2,9 @@
  * Renders a column header as a centered, opaque label that takes its colours and font from the
  * table header and can show a sort-direction icon to the left of the text. The two icons are
  * loaded from resource paths named in a resource bundle, with images built from embedded byte
- * arrays as the fallback. They are held in static fields that all instances share. No separate
- * flag holds the direction: isAscending compares the current icon with the down icon.
+ * arrays as the fallback. They are held in static fields that all instances share. Each header
+ * keeps its own sort order (unsorted, ascending or descending) in a field and only derives the
+ * icon from it, so replacing the shared icons never changes what isAscending reports.
  */
 package com.solverex.client.common.beans.tables;
 
@@ -15,6 +16,7 @@
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JTable;
+import javax.swing.SortOrder;
 import javax.swing.UIManager;
 import javax.swing.table.JTableHeader;
 import javax.swing.table.TableCellRenderer;
@@ -24,6 +26,11 @@
  */
 public class SortTableHeader extends JLabel implements TableCellRenderer {
 	private static final long serialVersionUID = -8880627377400338462L;
+
+    /**
+     * The sort order this header shows; the icon is derived from it, never the other way round.
+     */
+    private SortOrder sortOrder = SortOrder.UNSORTED;
 	
 	public SortTableHeader() {
     	setOpaque(true);
@@ -32,7 +39,7 @@
         // The tooltip text and both icon paths come from the same resource bundle.
         this.setToolTipText(_RESOURCES.getString("TOOL_TIP_TEXT_HEADER"));
         // Runs for every instance, so each new header can reload both icons and replace the shared
-        // static ones.
+        // static ones. Headers built earlier pick up the new icons the next time they are rendered.
         initIcons();
     }
 
@@ -50,18 +57,68 @@
             }
 
         setText((value == null) ? "" : value.toString());
+        // Another header may have replaced the shared icons since this one was last drawn.
+        applySortIcon();
         return this;
     }
 
     public boolean isAscending() {
-        // A label that has no icon yet reports false, meaning descending.
-        return getIcon() == downImage;
+        // An unsorted header reports false, as one without a direction always has.
+        return sortOrder == SortOrder.ASCENDING;
     }
 
     public void setAscending(boolean ascending) {
-        // Ascending shows the down icon and descending shows the up icon.
-        setIcon(ascending ? downImage : upImage);
-        setHorizontalTextPosition(JLabel.LEFT);
+        setSortOrder(ascending ? SortOrder.ASCENDING : SortOrder.DESCENDING);
+    }
+
+    /**
+     * Whether this header currently shows a sort direction.
+     */
+    public boolean isSorted() {
+        return sortOrder != SortOrder.UNSORTED;
+    }
+
+    /**
+     * The sort order shown by this header; UNSORTED until a direction is set.
+     */
+    public SortOrder getSortOrder() {
+        return sortOrder;
+    }
+
+    /**
+     * Set the sort order shown by this header. Null is taken as UNSORTED.
+     */
+    public void setSortOrder(SortOrder order) {
+        sortOrder = (order == null) ? SortOrder.UNSORTED : order;
+        applySortIcon();
+    }
+
+    /**
+     * Remove the sort mark, for instance when another column becomes the sorted one.
+     */
+    public void clearSort() {
+        setSortOrder(SortOrder.UNSORTED);
+    }
+
+    /**
+     * Show the icon matching the sort order, taken from the current shared icons.
+     */
+    private void applySortIcon() {
+        switch (sortOrder) {
+        case ASCENDING:
+            // Ascending shows the down icon and descending shows the up icon.
+            setIcon(downImage);
+            break;
+        case DESCENDING:
+            setIcon(upImage);
+            break;
+        default:
+            setIcon(null);
+            break;
+        }
+        if (sortOrder != SortOrder.UNSORTED) {
+            setHorizontalTextPosition(JLabel.LEFT);
+        }
     }
     
     /**
@@ -124,6 +181,7 @@
 
     /**
      * Static, so all renderers share one pair of icons, and each constructor may overwrite them.
+     * The sort state lives in each header's own field, so a replaced icon only changes what is drawn.
      */
     static ImageIcon downImage;
     static ImageIcon upImage;
